A banner can be given a title width, but the value has no effect: the title always keeps the width its layout declares. Make the banner respect the requested width, leave banners on the default looking as they do today, and keep recycled rows from inheriting another banner's width.

When a banner is bound, the title block sets the text, applies the text style and moves straight on to line spacing. Nothing there touches the width of bannerTextView, so titleWidth is accepted and then ignored. A caller asking for a narrower title gets whatever the inflated layout says, with no sign that the request was dropped.

The width has to go on the layout params. TextView.setWidth is tempting, but it loses out whenever the parent measures the child with an exact size. I treat MatchParent, the default, as "keep the layout's width" and do not write it literally, because forcing a match-parent width could push out the CTA icon on banners that never asked for anything. The tooltip builder in LetUsHelpCards, for one, leaves the width at its default and should look the same afterwards.

Recycling is the main trap. Once one bind has changed the width, a later default banner on the same holder needs the original back, so the holder records the declared width at construction, before any bind can alter it. Suppose the layout declares 0 and titleWidth resolves to 400 pixels. Today the params stay at 0; with the change they become 400, and a following default banner on that holder returns them to 0. A fractional result such as 400.5 is cut to 400. A layout pass is requested only when the width really differs, so ordinary rebinds cost nothing extra.

A zero dimension is taken literally and would probably collapse the title, which is what the caller asked for. If either banner layout gives the title a weight, a LinearLayout would add leftover space to the requested width; that still has to be checked. A test should bind a fixed width, then a default banner on the same holder, and assert the width each time, along with a default banner on a fresh holder.

@@ -122,6 +122,17 @@
         bannerTextView.setText(title.resolve(context));
 
         getTitleTextStyle().applyTextStyle(bannerTextView);
+        // MatchParent, the default, keeps the width declared in the layout; a recycled view gets
+        // that width back if an earlier bind replaced it.
+        int width = titleWidth == MatchParent.INSTANCE
+            ? componentViewHolder.layoutTitleWidth
+            : (int)titleWidth.resolve(context);
+        if (bannerTextView.getLayoutParams().width != width)
+        {
+            bannerTextView.getLayoutParams().width = width;
+            bannerTextView.requestLayout();
+        }
+
         // Zero, the default, and negative values leave the layout's own line spacing as it is.
         if (getLineSpacing() > 0)
         {
@@ -424,6 +435,8 @@
         extends androidx.recyclerview.widget.RecyclerView.ViewHolder
     {
         private final BannerBinding binding;
+        // Width of the title view as declared in the layout, before any bind changes it.
+        private final int layoutTitleWidth;
 
         static
         {
@@ -442,6 +455,7 @@
             // the holder is created.
             BannerBinding bannerBinding = BannerBinding.bind(view);
             binding = bannerBinding;
+            layoutTitleWidth = bannerBinding.bannerTextView.getLayoutParams().width;
         }
 
         public static final class Companion
